When the splash screen's permission flow misbehaves, these tests fail in ways that say nothing useful. A missing dialog, a missing button, an activity that starts nothing, or an intent without a component all end in a bare NullPointerException inside a helper. If the second refusal shows no dialog, the test can even go on with an earlier, already dismissed dialog and fail somewhere else entirely. Each failure should instead say which step of the flow broke and what was expected there. The checks should stay as strict as they are now.

The test drives SplashActivity by calling onRequestPermissionsResult directly. It then reads back three things through Robolectric shadows: the latest alert dialog, the buttons on that dialog, and the intents the activity started. Every one of those reads can come back null when the activity does not behave as expected. None of the helpers checks for that. refuse returns whatever ShadowAlertDialog.getLatestAlertDialog gives. click calls dialog.getButton(which).performClick(). The tests chain next(splash).getAction() and next(splash).getComponent().getClassName(). So when the flow regresses, the report is a NullPointerException pointing into a helper or a chained call, not a statement about which step went wrong.

The worst of these is the stale dialog. getLatestAlertDialog returns the last dialog shown in the test, not the last one shown by this refusal. permissionBranches refuses several times on one activity. Suppose the second refusal (both results -1) showed no dialog at all. refuse would still hand back the "Storage permission" reason dialog from the first refusal, which has already been clicked and dismissed. Clicking BUTTON_NEGATIVE on it would not finish the splash, and the failure would surface at the isFinishing check. That blames the cancel handling for what is really a missing dialog. I want refuse to check both that a dialog exists and that it is showing. A dismissed dialog is exactly what a stale result looks like. The failure message should also carry the results array, so the report says which refusal produced no dialog.

I considered asserting that the returned dialog is not the same object as the one that was latest before the call. That states "new dialog" more directly. But it would also fail if the activity kept and reshowed one dialog instance, which is legitimate behaviour I have no reason to rule out. The isShowing check catches the stale case, because every dialog this test clicks gets dismissed by the click and the looper idle that follows. It does not impose a view on how the activity builds its dialogs. So I prefer it.

click gets a similar guard. getButton returns null when the dialog has no button for that constant. A test pressing BUTTON_NEGATIVE on a dialog that only has an OK button would otherwise throw inside the helper. I pull the button into a local and assert it is not null. The message names the dialog's title, obtained through the existing title helper so a missing title still reads as "null", and it names the button constant. That needs an import of android.widget.Button.

Permission requests come from shadowOf(splash).getLastRequestedPermission(). If the activity stopped asking in onCreate, the first test would throw at asked.requestCode, again with no explanation. I add a small helper that reads the last request and asserts it is present, with a message saying the splash requested no permission. Every place that reads a request then goes through it. This also affects the resume check in the second test. There the assertNotSame against the earlier request stays exactly as strict, but any request that comes back null is now reported as such.

For started intents, next stays as it is, because the assertNull checks need its null result. Beside it I add a helper that calls next and asserts the intent is not null. It takes a short description of what should have started, such as "the app settings screen" or "MainActivity", so the failure reads "expected MainActivity to be started, but nothing was". The MainActivity check in the first test also reads getComponent().getClassName(). An implicit intent has no component, so I assert the component is present and put the whole intent in the message before comparing the class name.

The remaining assertions get messages that say which step they guard, while the conditions stay identical. The dialog titles are checked with a label for the situation: refusing for good versus refusing with a rationale. assertNotSame after OK on the reason dialog says that OK should ask again. The isFinishing checks say whether the splash should finish (after cancel, after MainActivity opens) or stay open (while asking again, while still refused). The assertNull checks say that nothing should start after cancelling, and that MainActivity should not open while still refused. assertNull already prints the unexpected intent, so the message only adds the context.

Two concrete cases. In the first, the reason dialog's OK button works but the second refusal shows nothing. Today the test fails at assertTrue(splash.isFinishing()) with a bare AssertionError. With the change, refuse fails first with "no dialog showing after results [-1, -1]". In the second, the activity returns from settings with the permission granted but never starts MainActivity. Today next(splash).getComponent() throws a NullPointerException. With the change, the report is "expected MainActivity to be started, but nothing was".

I am careful not to loosen anything. The titles, actions, data string, request code, requested permissions, not-same checks and finishing checks all keep their expected values and conditions. The new not-null and showing assertions only turn crashes into explicit failures, or catch the stale-dialog case that currently slips through to a later, misleading check. The one new requirement, that the dialog returned by refuse is showing, holds for correct behaviour. The activity shows the dialog synchronously inside onRequestPermissionsResult. If it did not, getLatestAlertDialog would already return null or a stale dialog today, and the current tests would already be failing.

The helpers keep the file's style: package-private methods with short comments, a static import from org.junit.Assert for assertNotNull alongside the others, and Arrays.toString from java.util to format the results. SplashActivity, StartAppTest.STORAGE and the public test methods keep their names. Nothing outside the file relies on these helpers, since they are package-private test code.

No comment needs rewording. The comment in refuse about request code 100 stays true. The new comment explains why a dialog that is not showing is treated as no dialog, because getLatestAlertDialog reaches back to earlier dialogs. The comment on next about skipping permission intents stays accurate, since next itself does not change. The started helper gets its own one-line doc comment.

What the tests pin down afterwards is the same flow as before, each refusal path through the dialogs, settings and MainActivity. Each step now states its expectation, so a regression names the step that broke instead of a line inside a helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPermissionTest {
@@ -46,7 +49,18 @@
     AlertDialog refuse(SplashActivity splash, int[] results) {
         // 100 matches the request code the activity asks with, as the first test checks.
         splash.onRequestPermissionsResult(100, STORAGE, results);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one shown earlier and already dismissed, so a dialog that is not
+        // showing means this refusal showed nothing.
+        assertNotNull("no dialog shown after results " + Arrays.toString(results), dialog);
+        assertTrue("no dialog showing after results " + Arrays.toString(results), dialog.isShowing());
+        return dialog;
+    }
+
+    PermissionsRequest lastRequest(SplashActivity splash) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash has requested no permission", request);
+        return request;
     }
 
     String title(AlertDialog dialog) {
@@ -56,7 +70,9 @@
     }
 
     void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog \"" + title(dialog) + "\" has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,18 +93,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
     }
 
+    /** Like next, but fails with a message naming what should have been started. */
+    Intent started(SplashActivity splash, String what) {
+        Intent intent = next(splash);
+        assertNotNull("expected " + what + " to be started, but nothing was", intent);
+        return intent;
+    }
+
     @Test
     public void refusedForGoodSettingsThenGrantedOpensMain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        PermissionsRequest asked = lastRequest(splash);
         assertEquals(100, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
 
         AlertDialog dialog = refuse(splash, refused);
-        assertEquals("Permission", title(dialog));
+        assertEquals("dialog after refusing for good", "Permission", title(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = next(splash);
+        Intent settings = started(splash, "the app settings screen");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
@@ -97,8 +120,10 @@
         shadowOf(app).grantPermissions(STORAGE);
         controller.pause().stop().restart().resume();
         idle();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = started(splash, "MainActivity");
+        assertNotNull("the started intent names no component: " + main, main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash should finish once MainActivity opens", splash.isFinishing());
     }
 
     @Test
@@ -107,35 +132,35 @@
         // to appear.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        PermissionsRequest first = lastRequest(splash);
         // one of the two refused, a reason may be shown: the reason dialog, whose OK asks again
         AlertDialog dialog = refuse(splash, new int[]{0, -1});
-        assertEquals("Storage permission", title(dialog));
+        assertEquals("dialog after refusing with a rationale", "Storage permission", title(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
-        assertNotSame(first, again);
+        PermissionsRequest again = lastRequest(splash);
+        assertNotSame("OK on the reason dialog should ask again", first, again);
         assertArrayEquals(STORAGE, again.requestedPermissions);
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash should stay open while asking again", splash.isFinishing());
         // Refusing both and pressing the negative button finishes the splash, and nothing is
         // started afterwards.
         click(refuse(splash, refused), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
+        assertTrue("cancel should finish the splash", splash.isFinishing());
         idle();
-        assertNull(next(splash));
+        assertNull("nothing should start after cancelling", next(splash));
 
         // refused for good, back from the settings still refused: asked again, main not opened
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         splash = controller.get();
-        first = shadowOf(splash).getLastRequestedPermission();
+        first = lastRequest(splash);
         click(refuse(splash, refused), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next(splash).getAction());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started(splash, "the app settings screen").getAction());
         controller.pause().stop().restart().resume();
         // Resuming while still refused makes a new permission request rather than opening
         // MainActivity.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNotSame("resuming while still refused should ask again", first, lastRequest(splash));
         idle();
-        assertNull(next(splash));
-        assertFalse(splash.isFinishing());
+        assertNull("MainActivity should not open while still refused", next(splash));
+        assertFalse("the splash should stay open while still refused", splash.isFinishing());
     }
 }
